When the full-screen recommendation image dialog is given an image id that does not resolve to a resource, such as 0, composing it throws and probably crashes the app. The dialog should instead open normally, tell the user in the image area that the image is unavailable, and still let them close it. Dialogs with a valid image must look and behave as they do now.

The image area passes `imageRes` straight to `painterResource`. The parameter is a plain Int, so nothing stops a caller from handing over 0 or an id that the app's resources do not contain. `painterResource` then throws `Resources.NotFoundException` during composition. Nothing around the `Image` call handles that, so a missing picture most likely ends the whole app, although the close icon and the divider do not depend on the picture at all.

The obvious remedy, a try/catch around the `Image` call, is not available, because Compose does not support try/catch around composable calls. The failure therefore has to be detected before the painter is requested. `getResourceTypeName` on the context's resources is an ordinary function that throws the same `NotFoundException` for an unknown id, so I can wrap it in `runCatching` and keep only whether it succeeded. I remember the result with the resources and `imageRes` as keys, so the lookup runs again when either of them changes. I do not want to call `onDismiss` on failure: the header comment says that this callback belongs to the close icon and the platform dismiss request, and a dialog that vanishes by itself explains nothing.

With `imageRes` equal to 0, the present lines reach `painterResource(id = 0)` and throw. Under the new lines the lookup fails, `imageFound` is false, and the text "Image is unavailable" appears below the divider, centred horizontally. With the id of an existing drawable, the lookup succeeds and the same `Image` call runs with the same painter, description, `FillHeight` scaling and weight, so that case looks as it does today.

I deliberately check only that the id resolves, not that its type is "drawable". A type filter could reject ids that `painterResource` accepts today, for example a bitmap stored as a raw resource. The price is that an id of the wrong kind, such as a string id, still passes the lookup and still fails in `painterResource`. That is a plain coding mistake, whereas 0 is a likely value for "no image". The message is drawn with `BasicText`, whose default colour is black and could disappear on a dark theme. I therefore choose black or white from the luminance of `AppTheme.colors.surface.lvl1`, which should be the dialog's background; that is worth confirming. The message is hard-coded English, like the "Image" content description beside it, and moving both to string resources is a separate job.

The header comment promises that the image fills the rest of the dialog, so it has to mention the message as well. A Compose UI test should show the dialog with id 0 and assert that the message is displayed, that no node has the description "Image", and that tapping the close icon still calls `onDismiss`. A second test should pass a real drawable and assert that the "Image" node exists and the message does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one drawable in a full-screen dialog with a close icon at the top end, a divider below it,
- * and the image filling the rest. The dialog keeps no visibility state of its own. Tapping the
+ * and the image filling the rest, or a short message there if the image id does not resolve.
+ * The dialog keeps no visibility state of its own. Tapping the
  * close icon and the platform dismiss request both call onDismiss, and the dialog stays on screen
  * until the caller stops composing it.
  */
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -60,16 +68,33 @@
                 thickness = 1.dp,
                 color = AppTheme.colors.background.a
             )
-            // weight(1f) gives the image all the height left after the close row and the divider.
-            // FillHeight scales the image, keeping its aspect ratio, until it matches that height.
-            Image(
-                painter = painterResource(id = imageRes),
-                contentDescription = "Image",
-                contentScale = ContentScale.FillHeight,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
+            // painterResource throws for an id that does not resolve, and Compose does not allow
+            // try/catch around composable calls, so the id is looked up first.
+            val resources = LocalContext.current.resources
+            val imageFound = remember(resources, imageRes) {
+                runCatching { resources.getResourceTypeName(imageRes) }.isSuccess
+            }
+            if (imageFound) {
+                // weight(1f) gives the image all the height left after the close row and the divider.
+                // FillHeight scales the image, keeping its aspect ratio, until it matches that height.
+                Image(
+                    painter = painterResource(id = imageRes),
+                    contentDescription = "Image",
+                    contentScale = ContentScale.FillHeight,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            } else {
+                val isLightSurface = AppTheme.colors.surface.lvl1.luminance() > 0.5f
+                BasicText(
+                    text = "Image is unavailable",
+                    style = TextStyle(color = if (isLightSurface) Color.Black else Color.White),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(16.dp)
+                )
+            }
         }
     }
 }
